The admin list dialog in group chat does not tell the chat reliably how it closed. Back does nothing at all, so the user is stuck until they find the cancel icon. Two quick taps on a row can report "CLICK" twice, because the dialog only goes away after the tap has been handled. If the dialog is closed any other way, for example by the host, the chat hears nothing. Back should act like the cancel icon. Each showing of the dialog should give the listener exactly one outcome, "CLICK" or "CANCEL", however it ends.

Today the dialog reports through `IOnClickActionListener` from two places only. A row tap in the adapter callback calls `hideFrament()`, which is just `dismiss()`, and then `onClickActionListener.onClick("CLICK", oid)`. The cancel icon's `onClick` calls `onClick("CANCEL", null)` and then `dismiss()`. Nothing remembers whether an outcome has already been sent.

Back is handled by the key listener set in `onCreateView`. For `KEYCODE_BACK` it returns true and does nothing else. The comment there says that on purpose: neither Back nor an outside tap closes the dialog. The outside tap is disabled separately through `setCanceledOnTouchOutside(false)`. The result is that the most common way to leave a dialog on Android is dead, and only the small cancel icon or a row tap gets the user out.

The double report comes from how dismissal works. `DialogFragment.dismiss()` does not tear the view down on the spot. The dialog closes and the fragment transaction commits, but a touch already in the queue can still reach the RecyclerView row. Say a user taps the row with oid "a1" twice in quick succession. The present code can then call `onClick("CLICK", "a1")` twice. A chat that opens a conversation or starts an action per click would do it twice. A tap on a row right after the cancel icon was handled has the same race and would give "CANCEL" followed by "CLICK".

The third gap is a close from outside these two paths. If the host calls `dismiss()` on the fragment, or the dialog goes away while the activity is torn down, the listener is never told. A caller waiting for an answer then waits forever.

I want one rule for this class: every showing produces exactly one outcome. I do this with a boolean field, `mResultDelivered`. It is set the moment an outcome is chosen, and every reporting path checks it first. Counting deliveries or keeping the last action string would also work, but a flag is the smallest state that expresses "answered already". The listener's contract stays the same: two actions, "CLICK" with an oid or "CANCEL" with null.

Cancelling now happens in two places, the icon and Back. So I gather it into one private method, `cancelFrament()`, named to match the existing `hideFrament()`. It returns early if an outcome is already out. Otherwise it sets the flag, calls `onClick("CANCEL", null)` and then `dismiss()`. That is the same order the icon uses now, so the callback still runs before the dismiss on the cancel path. `onClick(View)` keeps its check of `R.id.iv_cancel` and just calls the new method. I considered folding the row path in as well, but that path dismisses first and reports second, and its comment promises that order. Keeping the two paths separate keeps both orders exactly as they are. The row callback gets only the guard and the flag, placed before `hideFrament()`.

For Back, I keep consuming every back-key event, because returning false would let the dialog run its own cancel path. That path bypasses the listener and would need a separate `onCancel` route. Inside the consumed branch I call `cancelFrament()` only when `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. One press delivers both a down and an up event. Acting on both would rely on the flag to swallow the second, which works but hides the intent. Acting on release also matches how Back normally behaves, and a press the system cancelled does not close anything. Other keys still return false. The comment above the listener becomes false once Back closes the dialog, so I rewrite it. It still says outside taps do nothing, and `setCanceledOnTouchOutside(false)` right above it shows that.

For closes from outside, I override `onDismiss(DialogInterface)`. After `super.onDismiss(dialog)`, if no outcome has gone out and there is a listener, it sets the flag and reports "CANCEL" with null. The normal paths never double up here. Both set the flag before they call `dismiss()`, and the dismiss callback arrives after that. A plain host `dismiss()` on an open dialog now reaches the listener as "CANCEL", which callers will notice. So will a dialog that closes during activity teardown: the chat hears "CANCEL" at that point. I expect the chat handles "CANCEL" as "nothing chosen" without heavy work, since that is what the icon already sends, but whether that is safe during teardown still has to be checked.

The flag must be reset for each showing. `onCreate` runs every time the fragment is added, so I set `mResultDelivered = onClickActionListener == null` there, after the existing recreation check. A normal instance starts unanswered. A copy re-created by the system has no listener and no admins and dismisses itself at once. It counts as already answered, so its `onDismiss` does not even try to report. The null check in `onDismiss` covers the same case a second time. A re-created copy has nothing to report to, and the recreation comment already says the chat shows the dialog again where it needs it. If the same instance is shown again after a dismiss, `onCreate` runs again and the flag starts fresh.

Here are two examples, old lines against new. A single tap on row "a1" gives `onClick("CLICK", "a1")` once in both, with the dismiss first. A fast double tap on "a1" gives two CLICK calls now and one with the flag. Back released while the dialog is open gives nothing now. With the change it gives `onClick("CANCEL", null)` followed by the dialog closing, the same as the icon. Pressing the icon, then tapping a row before the dialog is gone, gives "CANCEL" then "CLICK" today and only "CANCEL" afterwards.

Nothing outside the class needs to change. The constructor, the `@BindView` fields `lv_list` and `iv_cancel`, and the `target` the ButterKnife view binding holds are untouched. The action strings and their meanings stay as they are. The header comment and the interface's Javadoc now need to say that Back cancels and that exactly one outcome arrives per showing, so I update both.

A test should pin down the following. Releasing Back calls the listener once with "CANCEL" and null, and the down event alone calls nothing. Two row clicks delivered before the dismiss completes give one "CLICK". The icon followed by a row click gives only "CANCEL". A dismiss from the host on an open dialog gives one "CANCEL". A dialog that closes after a "CLICK" gives no extra "CANCEL" from the dismiss callback. A re-created instance, built through the empty constructor, calls nothing.

@@ -2,7 +2,9 @@
  * Shows a full-width admin list dialog for a group chat. The caller passes the admins, the owner
  * id and a callback. onCreateView sizes and locks the window, binds the views and hands the list
  * to MemsListAdapter. Tapping a row closes the dialog and then reports "CLICK" with that row's
- * oid. The cancel icon reports "CANCEL" with null and then closes the dialog.
+ * oid. The cancel icon and the Back key report "CANCEL" with null and then close the dialog.
+ * Whatever closes it, the callback hears exactly one outcome per showing; a dismissal from
+ * outside these paths is reported as "CANCEL" too.
  */
 package com.dalvadex.sychat.ui.chat.fragment;
 
@@ -46,6 +48,9 @@
     private List<ContactModel>admins;//群管理员
     private String adminId;//群主id
     private MemsListAdapter mAdapter;
+    // Set as soon as the listener has been given "CLICK" or "CANCEL", so one showing of the
+    // dialog never reports a second outcome, however it closes.
+    private boolean mResultDelivered;
 
     /**
      * Keeps the caller's list reference and passes that same object to the adapter in
@@ -72,6 +77,9 @@
         if (onClickActionListener == null) {
             dismissAllowingStateLoss();
         }
+        // Each showing starts without an outcome; a re-created copy has nobody to report to and
+        // counts as already answered.
+        mResultDelivered = onClickActionListener == null;
     }
 
     @Nullable
@@ -91,13 +99,19 @@
         // the list.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
-        // Every back-key event is consumed, so neither Back nor an outside tap closes the dialog.
-        // Only a row tap or the cancel icon can close it. Other keys return false and go through
-        // as usual.
+        // Every back-key event is consumed here, so the dialog's own cancel path never runs and
+        // an outside tap does nothing. Releasing Back closes the dialog the way the cancel icon
+        // does: "CANCEL" is reported and then the dialog is dismissed. Other keys return false and
+        // go through as usual.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release acts, so the down and up of one press do not count twice;
+                    // a press the system cancelled is ignored.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelFrament();
+                    }
                     return true;
                 }
                 return false;
@@ -117,6 +131,12 @@
         mAdapter.setOnItemClickListener(new MemsListAdapter.OnItemOnClickListener() {
             @Override
             public void onItemOnClick(View view, String oid) {
+                // A second tap that lands before the dialog is gone, or a tap after a cancel was
+                // already reported, must not report another outcome.
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
                 // The dialog is dismissed first and the callback runs afterwards, so the listener
                 // acts with the dialog already closing.
                 hideFrament();
@@ -130,11 +150,10 @@
     @Override
     public void onClick(View v) {
         // iv_cancel is the only view registered with this listener, and any other id is ignored.
-        // Unlike a row tap, the callback runs here before dismiss().
+        // Unlike a row tap, the callback runs before dismiss(); cancelFrament keeps that order.
         int id = v.getId();
         if (id == R.id.iv_cancel) {
-            onClickActionListener.onClick("CANCEL", null);
-            dismiss();
+            cancelFrament();
         }
     }
 
@@ -143,7 +162,32 @@
     }
 
     /**
-     * Reports either "CLICK" with the chosen admin's oid, or "CANCEL" with null data.
+     * Shared by the cancel icon and the Back key: reports "CANCEL" with null data, then closes
+     * the dialog. Does nothing once an outcome has been reported for this showing.
+     */
+    private void cancelFrament() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        onClickActionListener.onClick("CANCEL", null);
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closed by something other than a row tap, the icon or Back (the host dismissing it, or
+        // the screen going away): report it as a cancel so the caller is never left waiting.
+        if (!mResultDelivered && onClickActionListener != null) {
+            mResultDelivered = true;
+            onClickActionListener.onClick("CANCEL", null);
+        }
+    }
+
+    /**
+     * Reports either "CLICK" with the chosen admin's oid, or "CANCEL" with null data. Exactly one
+     * of them arrives each time the dialog is shown.
      */
     public interface IOnClickActionListener {
         public abstract void onClick(String action, String data);
